The two response callbacks that sit in front of the parent JSON parser read the response body to check the success field, then hand the same response on to the parent parser. An OkHttp body can be read only once, so the parser is probably left with a body that has already been consumed, and successful results may never reach the caller. The callbacks should keep showing the server's msg on failure and keep their current handling of empty and malformed bodies, while the parent parser still receives the complete body text of every response.

Both inner callbacks, MethodCallBack and NoDialogCallback, override parseNetworkResponse in the same way. They call response.body().string() to get responseData and return null if it is empty. Otherwise they parse it with fastjson, and when the success field is not "true" they show the msg field in a toast. MethodCallBack also calls closedialog() first. After that, outside the try, both call super.parseNetworkResponse(response) with the original response object.

The weak spot is that last call. In OkHttp the body of a response is a one-shot stream. string() reads it to the end and closes it. The response passed to the parent is the same object, with the same body that is now closed. The parent parser is a JsonCallback or DialogCallback, and it almost certainly turns the body into the target class by reading response.body() again. A second read of a closed body probably throws an IllegalStateException, or at best gives nothing. So the overrides meant to add a failure toast in front of normal parsing probably stop normal parsing from working at all. Several activities and fragments pass callbacks named MethodCallBack around RequestInfo to request and requestuk, but none of those calls supplies the enclosing LazyRequest this inner class needs, and some use constructors it does not have, so those are other classes.

Take a successful reply such as {"success":"true","data":{}}. Today responseData holds that text, the success check passes, and no toast is shown. Then super.parseNetworkResponse(response) tries to read a body that string() has already drained, and the RequestInfo the caller expects probably never arrives. With the fix, the parent receives a response whose body holds exactly {"success":"true","data":{}}, so it parses as if the override had never looked at it.

A failed reply such as {"success":"false","msg":"x"} behaves the same as today up to the toast. MethodCallBack closes the dialog and shows "x", and NoDialogCallback shows "x" without touching a dialog. The only difference is that the parent now receives the text again, so the caller still gets the parsed bean with its success and msg fields. That is presumably what the author meant by the comment 交给父类解析数据.

The fix I want is to read the body once, keep the text, and give the parent a copy of the response that carries a fresh body with that text. Response.newBuilder() copies the status, headers and request, and ResponseBody.create(MediaType, String) builds a new body from a string. I take the media type from the original body's contentType(). That is a plain field on the body and can still be read after the stream is closed. Reusing it means the charset the parent sees is the one string() used to decode. ResponseBody.create encodes with the charset of that media type, or UTF-8 when it names none, and string() decodes the same way, so the text round-trips unchanged, including the Chinese messages the server sends.

I considered not reading the body in the override at all and peeking at it instead. Response.peekBody would do that, but it copies up to a byte limit I would have to pick. It also reads the bytes into memory anyway, which is no better than what string() already does. Another option is to move the success check into the parent's parsed object. But the parent is shared with callers elsewhere, and this class only knows that it gets a Response and passes one on. Rebuilding the response keeps the change inside this class, with the same method signatures the callers already use.

Because both callbacks need the same two steps, I pull them into two private static helpers on LazyRequest. The inner classes are non-static, but they can call static members of the outer class directly. One helper, failedBody, parses responseData and returns the JSONObject when the success field holds something other than "true". It returns null when success is "true" or missing, and also when the parsed object itself is null. The other helper, bodyForParser, returns the rebuilt response, or the original one when no text was read.

The edge cases need care, because the present code relies on one broad catch. Today a missing success field makes getString return null, and .equals then throws a NullPointerException. The empty catch swallows it, so there is no toast and the response falls through to the parent. failedBody treats a missing field the same way by returning null, so there is still no toast, only without the exception. A JSON literal null gives a null homeBean, and that also ends with no toast. A body that is not JSON at all still makes JSON.parseObject throw, and the empty catch still skips the toast. In all three cases responseData is already set, so the parent now gets the text back instead of a drained stream. The comment above the check that says the missing field throws becomes false, so I rewrite it to describe the new rule.

If response.body().string() itself fails, for example because the connection drops mid-read, responseData stays null. bodyForParser then passes the original response through unchanged, which is what happens today. To support that I declare responseData before the try and assign it inside. The empty-body case still returns null from inside the try before anything else happens, so callers that rely on a null result for an empty reply see no difference.

The order of side effects stays as it is. MethodCallBack still calls closedialog() before the toast, and both still post the toast with ToastUtils.showOnMainThread on the application context with Toast.LENGTH_LONG. If either of those throws, the catch still absorbs it, and the parent still gets the rebuilt body. The message text still comes from homeBean.getString("msg"), now on the object failedBody returned. NoDialogCallback keeps its comment saying it runs the same check as MethodCallBack, and that stays true.

Nothing about how requests are signed or sent changes. request and requestuk, the static t and k fields, and the query parameters the server reads stay as they are. The header comment of the class says the callbacks pass the response to the parent parser, and I amend it to say they pass a copy whose body holds the same text, because the original can be read only once. The new code needs MediaType and ResponseBody from okhttp3, which the file already imports Request and Response from, so I add those two imports next to them.

A test should build a Response around a known JSON string, run it through each callback with a parent that reads the body, and assert that the parent sees the full string. It should do this for a success reply, a failure reply, a reply without a success field and a non-JSON reply. It should also assert that an empty body still yields null, and that the toast path runs only for the failure reply. Any existing test that goes through request with a real login probably starts getting parsed results where it did not before, so its expectations may need checking.

Those are the changes, all in service of one thing: the response check the callbacks do on the way through must leave the parent parser with a body it can read.

@@ -3,8 +3,9 @@
  * with the calling activity. request adds only k and t. requestuk adds uk and u, built from the
  * token, the login flag and the account or openid in SharedPreferences, the same way GetURL does.
  * request overwrites the static fields t and k, and requestuk overwrites k. The inner callbacks
- * read the response body, show the server's msg in a toast when success is not "true", then pass
- * the response to the parent parser.
+ * read the response body once, show the server's msg in a toast when success is not "true", then
+ * pass the parent parser a copy of the response whose body holds the same text, since the original
+ * body can be read only once.
  */
 package jzy.com.magicrider.utils;
 
@@ -27,8 +28,10 @@
 import jzy.com.magicrider.http.callback.DialogCallback;
 import jzy.com.magicrider.http.callback.JsonCallback;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class LazyRequest<T> {
 
@@ -86,6 +89,38 @@
     }
 
     /**
+     * Parses responseData and returns it when its success field holds something other than
+     * "true". Returns null when success is "true" or missing. Throws when responseData is not JSON.
+     */
+    private static JSONObject failedBody(String responseData) {
+        JSONObject homeBean = JSON.parseObject(responseData);
+        if (homeBean == null) {
+            return null;
+        }
+        String success = homeBean.getString("success");
+        if (success == null || success.equals("true")) {
+            return null;
+        }
+        return homeBean;
+    }
+
+    /**
+     * Gives the parent parser a response it can still read. The body of a response can be read
+     * only once, so after the callbacks have read it into responseData this returns a copy of
+     * response with a new body holding the same text and media type. When the body could not be
+     * read, responseData is null and response is returned as it is.
+     */
+    private static Response bodyForParser(Response response, @Nullable String responseData) {
+        if (responseData == null) {
+            return response;
+        }
+        MediaType contentType = response.body().contentType();
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, responseData))
+                .build();
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing LazyRequest object.
      */
     public class MethodCallBack<T> extends DialogCallback<T> {
@@ -105,16 +140,17 @@
 
         @Override
         public T parseNetworkResponse(Response response) {
+            String responseData = null;
             try {
                 //提取正常的数据处理逻辑
-                String responseData = response.body().string();
+                responseData = response.body().string();
                 if (TextUtils.isEmpty(responseData)) {
                     return null;
                 }
-                JSONObject homeBean = JSON.parseObject(responseData);
-                // If the success field is missing, this throws; the empty catch then skips the
-                // toast and falls through to the parent parser.
-                if (!homeBean.getString("success").equals("true")) {
+                // Null when success is "true" or missing, so no toast is shown; a body that is not
+                // JSON throws and the empty catch skips the toast.
+                JSONObject homeBean = failedBody(responseData);
+                if (homeBean != null) {
                     //请求失败时关闭对话框并弹出提示信息
                     closedialog();
                     ToastUtils.showOnMainThread(MyApplication.getInstance().getApplicationContext(), homeBean.getString("msg"), Toast.LENGTH_LONG);
@@ -123,8 +159,8 @@
             } catch (Exception e) {
 
             }
-            //交给父类解析数据
-            return super.parseNetworkResponse(response);
+            //交给父类解析数据，正文已读取过，换成内容相同的新正文
+            return super.parseNetworkResponse(bodyForParser(response, responseData));
 
         }
     }
@@ -143,15 +179,16 @@
 
         @Override
         public T parseNetworkResponse(Response response) {
+            String responseData = null;
             try {
                 //提取正常的数据处理逻辑
-                String responseData = response.body().string();
+                responseData = response.body().string();
                 if (TextUtils.isEmpty(responseData)) {
                     return null;
                 }
-                JSONObject homeBean = JSON.parseObject(responseData);
                 // Same check as MethodCallBack, without closing a dialog.
-                if (!homeBean.getString("success").equals("true")) {
+                JSONObject homeBean = failedBody(responseData);
+                if (homeBean != null) {
                     //请求失败时弹出提示信息
                     ToastUtils.showOnMainThread(MyApplication.getInstance().getApplicationContext(), homeBean.getString("msg"), Toast.LENGTH_LONG);
 
@@ -159,8 +196,8 @@
             } catch (Exception e) {
 
             }
-            //交给父类解析数据
-            return super.parseNetworkResponse(response);
+            //交给父类解析数据，正文已读取过，换成内容相同的新正文
+            return super.parseNetworkResponse(bodyForParser(response, responseData));
 
         }
     }
